Pinch-zoom in the avatar crop view can shrink the picture only down to the point where it still covers the frame; zooming in has no limit at all. Users can spread their fingers until the frame shows a few blurry, blown-up pixels, and the crop comes out useless. Zoom-in should stop at a sensible default of four times the covering scale. Screens should be able to change that limit through setMaxScale.

onScale reads the current uniform scale from mMatrix into mValues. It multiplies that by the detector's scale factor. If the result would fall below mMinScale, it cuts the factor so the result lands exactly on mMinScale. Nothing checks the other direction, so every spreading pinch is applied in full. mMinScale is the scale at which the bitmap just covers the frame. Beyond it, clip scales a smaller and smaller patch of the source into a frame-sized bitmap, upsampling once the scale passes 1. Very soon the result is a smear of a few source pixels.

I want an upper bound that works the same way as the lower one. I will keep it relative to mMinScale, not as an absolute scale. mMinScale depends on both the bitmap size and the frame size. An absolute cap such as 2.0 would be too loose for a large photo and far too tight for a small one. So I will store a multiplier, default 4, in a new field next to mMinScale. The public setMaxScale(float times) lets a screen change it. The setter clamps the value to at least 1. That keeps the ceiling from ever falling below mMinScale, so the two clamps in onScale cannot fight each other. In onScale, the existing if gains an else-if branch. When scale * factor would exceed mMinScale * mMaxScaleTimes, the factor becomes that ceiling divided by scale. checkBounds and setImageMatrix then run as before.

Take the frame of 640 with a 1280x960 bitmap. mMinScale is 0.667, so the ceiling is about 2.667. At scale 2.5 with a pinch factor of 1.2, the present lines post-scale to 3.0. The new lines reduce the factor to about 1.0667 and land on 2.667. Once the image is at the ceiling, further spreading gives factors of about 1, so the image stays still instead of jittering. A pinch inward is unaffected, for example scale 0.7 with factor 0.9 still clamps to 0.667 through the existing branch. Because the scale is about the focus point, the image may still shift, and checkBounds keeps covering the frame as it does today.

There are a few edge cases. setMaxScale does not rescale the current matrix. If a screen lowers the limit while the image is zoomed past it, the next inward pinch that would leave the scale above the ceiling snaps it straight down to the ceiling. The next outward pinch produces a factor below 1 that pulls the image back down to the ceiling, which is acceptable. resetMatrix recomputes mMinScale, and the ceiling follows it automatically because it is computed inside onScale on every call. The existing caller only calls setBitmap and clip, so it simply gets the default limit of four times.

A test should pin down three things. A pinch that would pass mMinScale * 4 ends with MSCALE_X equal to that ceiling. A value below 1 passed to setMaxScale behaves like 1, so zooming in beyond the covering scale is not possible. The lower bound still lands exactly on mMinScale.

@@ -47,6 +47,11 @@
 	 * below it.
 	 */
 	private float mMinScale;
+	/**
+	 * How many times mMinScale the user may zoom in; onScale never goes above mMinScale times
+	 * this value. 默认4倍
+	 */
+	private float mMaxScaleTimes = 4f;
 	private ScaleGestureDetector mScaleDetector;
 	/**
 	 * Finger centroid at the last handled event, used to compute drag deltas.
@@ -206,17 +211,31 @@
 		return true;
 	}
 
+	/**
+	 * 设置最大放大倍数（相对于刚好盖满裁剪框的比例），小于1按1处理。只影响之后的双指缩放，
+	 * 不会改变当前的缩放。
+	 */
+	public void setMaxScale(float times) {
+		mMaxScaleTimes = Math.max(1f, times);
+	}
+
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
 		mMatrix.getValues(mValues);
 		// Scaling is always uniform here, so MSCALE_X stands for both axes.
 		float scale = mValues[Matrix.MSCALE_X];
 		float factor = detector.getScaleFactor();
+		// mMaxScaleTimes is at least 1, so the ceiling never lies below mMinScale.
+		float maxScale = mMinScale * mMaxScaleTimes;
 		// 不小于盖满裁剪框的比例
 		if (scale * factor < mMinScale) {
 			// e.g. scale 0.7, min 0.667, factor 0.9 gives 0.63, which is below the minimum, so
 			// factor becomes 0.952 and lands exactly on it.
 			factor = mMinScale / scale;
+		} else if (scale * factor > maxScale) {
+			// 不大于最大放大比例: e.g. min 0.667 times 4 gives 2.667; scale 2.5, factor 1.2
+			// gives 3.0, so factor becomes 1.067 and lands exactly on the ceiling.
+			factor = maxScale / scale;
 		}
 		mMatrix.postScale(factor, factor, detector.getFocusX(),
 				detector.getFocusY());
